Cards in the least active buyers list look wrong for some ordinary member data. A member whose address is an empty or whitespace-only string gets an empty area line, although a member with no address at all has that line hidden. A profile picture value that is blank is still handed to the image loader instead of going straight to the default icon. A member with a single order is shown as "1 Orders". Blank values should be treated as missing, and a count of one should read "1 Order". All other counts keep their present wording.

The binding code separates a missing value from a present one with a plain null comparison, for both the address and the profile picture. That is too narrow for text fields, because a member who never filled in a field may well carry an empty string instead of null. The comments state the consequence openly: an empty address shows an empty line, and an empty profile is passed to Glide with the icon as placeholder. The order count has a neighbouring flaw, since the suffix " Orders" is appended whatever the number is.

For the area, take an address of "". Today "" is not null, so buyerArea becomes VISIBLE and its text is set to the empty string, leaving a gap in the card where an area should be. With a blank test in the condition, the same value goes to the other branch and the view becomes GONE, exactly as for null. An address such as "Baker Lane" still takes the first branch and is still displayed as received. I test a trimmed copy only, so surrounding spaces in a real address are not altered on screen.

The visibility calls have to stay in both branches. A holder that last displayed a member without an area has buyerArea hidden, and it must be made visible again when it is reused for a member who has one. More members will now reach the hiding branch, so that reset matters slightly more than before. The comment above the condition therefore keeps its explanation of recycling and changes only its account of which values hide the area.

For the avatar, a profile of " " currently enters the Glide branch and starts a load for something that cannot be a picture. That load probably fails and leaves the placeholder on the card, so the visible difference may be small, but the default icon then appears only as a side effect of a doomed request. Sending blank values to the default icon branch makes the result deliberate. A non-blank value that turns out to be a broken address still goes to Glide with the same placeholder, and I leave that path alone.

Both fields need the same notion of blank, so I want one small private helper, isBlank, rather than two longer conditions that could drift apart. It returns true for null and for anything whose text form is empty after trim. Android's TextUtils.isEmpty would cover null and the empty string, but a string of spaces would still produce an apparently empty line. Taking an Object keeps the helper independent of the declared types of the getters, as it needs only toString. One limit is that trim does not strip a non-breaking space, which I accept here.

For the count, orderCountText turns the value into a string once and compares that string with "1". A count of 1 gives "1 Orders" under the present expression and "1 Order" under the new one. A count of 3 gives "3 Orders" under both, and 0 gives "0 Orders" under both, which is correct English. Comparing the text rather than a number means I do not rely on whether the getter returns a primitive or a boxed value, and String.valueOf yields the same digits that concatenation does. A plural resource would be the better home for this if the screen is ever translated, but the wording is already built in code here, and moving it would reach beyond this class.

Nothing changes for callers. PrivateKitchenRemoveLeastActiveBuyersActivity builds the adapter from its member list and itself, and the constructor is not involved. The class comment should mention the treatment of blank values and the singular count, so that a reader learns the rules without studying the binding code.

A test should bind members with a null, an empty, a whitespace-only and a real address and check the visibility of buyerArea, including one holder bound first to a blank address and then to a real one. It should also pin the count text for 0, 1 and 3, and check that a blank profile ends up with the default icon.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of inactive members into cards that show a name, an optional area, an order count
- * and an avatar. Binding reads only the list and context given to the constructor and has no click
- * handling. The status tag in each card is hidden when the holder is created and is never shown
- * again.
+ * and an avatar. A blank area is left out, a blank picture value gives the default icon, and a
+ * count of one reads "1 Order". Binding reads only the list and context given to the constructor
+ * and has no click handling. The status tag in each card is hidden when the holder is created and
+ * is never shown again.
  */
 package com.dortarel.chefbuddy.adapters;
 
@@ -38,22 +39,21 @@
 
         holder.buyerName.setText(inactiveList.get(position).getName());
 
-        // Only a null address hides the area, and an empty string shows an empty line. The VISIBLE
-        // branch is needed because recycled holders may still have the area hidden from an earlier
-        // item.
-        if(inactiveList.get(position).getAddress() != null) {
+        // A null, empty or whitespace-only address hides the area, so that no card shows an empty
+        // line. The VISIBLE branch is needed because recycled holders may still have the area
+        // hidden from an earlier item.
+        if(!isBlank(inactiveList.get(position).getAddress())) {
             holder.buyerArea.setVisibility(View.VISIBLE);
             holder.buyerArea.setText(inactiveList.get(position).getAddress());
         }
         else {
             holder.buyerArea.setVisibility(View.GONE);
         }
-        // The count is joined with a suffix; for example, an order count of 3 shows "3 Orders".
-        holder.buyerOrderCount.setText(inactiveList.get(position).getOrdersCount() + " Orders");
+        holder.buyerOrderCount.setText(orderCountText(inactiveList.get(position)));
 
-        // Only null falls back to the default icon here, so any non-null value, even an empty one,
-        // is passed to Glide with the icon as placeholder.
-        if (inactiveList.get(position).getProfile()!= null){
+        // A null, empty or whitespace-only profile falls back to the default icon here. Any other
+        // value is passed to Glide with the icon as placeholder.
+        if (!isBlank(inactiveList.get(position).getProfile())){
             Glide.with(context)
                     .load(inactiveList.get(position).getProfile())
                     .placeholder(R.drawable.private_kitchen_default_contact_icon)
@@ -65,6 +65,21 @@
                     .load(R.drawable.private_kitchen_default_contact_icon)
                     .into(holder.buyerAvatar);
         }
+    }
+
+    // The count is joined with a suffix that agrees with it; for example, an order count of 1 shows
+    // "1 Order" and an order count of 3 shows "3 Orders".
+    private String orderCountText(MembersInactive member) {
+        String count = String.valueOf(member.getOrdersCount());
+        if ("1".equals(count)) {
+            return count + " Order";
+        }
+        return count + " Orders";
+    }
+
+    // Member fields may be left out or sent without any visible text, and both count as missing.
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     public class ViewHolder extends  RecyclerView.ViewHolder{
